The route group list never shows more than four voyages. When a group holds seven, the last three cannot be reached from the list, and the screen has no way to learn that anything was left out. Please let the screen that owns the list open it up to show every voyage and close it again to the short form. It should also be able to ask whether there is more to show and which form is current. The list must still start in the short form, so that screens which do nothing new look as they do today.

The limit sits in getItemCount. It gives zero when routeGroup or its data is null, and otherwise the data size with a ceiling of 4. That ceiling is a literal inside a nested conditional, so nothing outside the class can lift it. It can't be observed either: a caller that asks for the item count gets 4 both for a group of exactly four entries and for a group of seven. To tell the two apart, it would have to look into the model itself and know the adapter's private number.

A short list is a sensible default for a summary on a busy screen, so I don't want to drop the cap. What is missing is a second state. I'm adding a boolean, expanded, which starts false, and getItemCount applies the cap only while it is false. The number 4 becomes COLLAPSED_ROW_COUNT, because it is now needed in two places: the count itself and the question whether anything is hidden. If those two ever disagreed, a screen could offer an expand control that reveals nothing.

I considered letting the caller pass any maximum it likes. That is more general, but it pushes the choice of number onto every screen and raises questions about zero and negative limits. It also still wouldn't say whether entries are left over. The need here is the short form or everything, and two states express that directly. HomeFragment builds the adapter with the model and itself as listener and then calls refresh, so the constructor and refresh keep their signatures and it stays on the short form without being touched.

Take a model with seven entries. Today getItemCount computes 7 > 4 and returns 4, whatever the caller does. With the new code it takes the total of 7 and, while collapsed, returns the smaller of 7 and 4, which is again 4; canExpand returns true because 7 is greater than 4. After setExpanded(true) the count is 7, and after setExpanded(false) it is back to 4. With three entries the count is 3 before and after, in both states, and canExpand returns false. Exactly four entries also give false, since the comparison is strict and nothing is hidden.

The null handling moves into a small private helper, getEntryCount, so that the row count and canExpand share it. A null model or null data still counts as zero entries, which means canExpand is false there too and expanding an empty adapter is harmless.

For the redraw I go through refresh, which calls notifyDataSetChanged, instead of reporting an inserted or removed range from index 4. Range notifications would animate nicely, but they are only right if the view's last known count matches the model. The model belongs to the caller, who may have changed it before calling setExpanded; a range computed from the new size would then disagree with what RecyclerView remembers, and it throws on that kind of inconsistency. A full redraw is safe in either order. Setting the state it already has returns early, so a repeated call costs no redraw.

The expanded state lives in the adapter and not in the data, so refresh leaves it alone. A user who has opened the list keeps it open when new data arrives, and a screen that prefers to start short again can call setExpanded(false). I say so in the method's comment, since either behaviour could be expected. The class comment also has to change, because "up to four" is no longer the whole truth. One consequence to check in any screen that adopts this: row taps will report positions of 4 and above, which is probably fine for a listener that indexes the same data.

A test should pin down the counts for null data, three, four, five and seven entries in both states, and canExpand at the boundary between four and five. It should also check that a fresh adapter reports isExpanded as false, that collapsing restores the count of 4, and that refresh keeps the state after the data has been replaced.

@@ -1,5 +1,6 @@
 /*
- * Binds up to four voyage entries from a RouteGroupModel into RecyclerView rows. Each row shows a
+ * Binds voyage entries from a RouteGroupModel into RecyclerView rows. The list starts collapsed to
+ * at most four rows, and setExpanded(true) makes it show every entry. Each row shows a
  * photo, the merchant, a truncated price, a score with a rating bar, a review button and a port
  * strip built from the comma-separated port list. A row tap goes to the OnRouteItemClickListener
  * with the row's position, read from a tag that onBindViewHolder sets. A review tap opens the
@@ -32,6 +33,16 @@
 public class RouteGroupAdapter extends RecyclerView.Adapter<RouteGroupViewHolder> {
 
     /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    /**
+     * False shows at most COLLAPSED_ROW_COUNT rows, true shows every entry.
+     */
+    private boolean expanded = false;
+
+    /**
      * Held by reference from the constructor, so refresh redraws from whatever data the caller's
      * model holds at that moment.
      */
@@ -55,9 +66,15 @@
 
     @Override
     public int getItemCount() {
-        // Zero with no model or no data; otherwise the data size capped at four. For example,
-        // seven entries give four rows.
-        return routeGroup == null || routeGroup.getData() == null ? 0 : (routeGroup.getData().size() > 4 ? 4 : routeGroup.getData().size());
+        // The cap applies only while collapsed. For example, seven entries give four rows
+        // collapsed and seven rows expanded.
+        int total = getEntryCount();
+        return expanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
+    }
+
+    private int getEntryCount() {
+        // Zero with no model or no data.
+        return routeGroup == null || routeGroup.getData() == null ? 0 : routeGroup.getData().size();
     }
 
     @Override
@@ -173,4 +190,28 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether there are more entries than the collapsed list shows. The answer is the same in
+     * both states, so it can decide whether an expand control is worth offering.
+     */
+    public boolean canExpand() {
+        return getEntryCount() > COLLAPSED_ROW_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry, or goes back to the collapsed list, and redraws the rows if the state
+     * changed. The state is kept across refresh.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
+    }
 }
